When a screen with a parent is opened on its own, for example from a notification or a shortcut, pressing the up arrow just closes it and drops the user out of the app. Up should bring the user to the parent screen in that case.

Today onOptionsItemSelected treats home as up navigation only when isParentReachable() is true, and then it simply calls finish(). Its comment says outright that finishing serves as up navigation instead of starting the parent. That works when the parent is already beneath this screen in the back stack. It fails when the screen is the root of its task. Then finish() empties the task and the user lands on the launcher, even though the up arrow promised a parent screen.

The fix is to check isTaskRoot() before finishing. Only in that case do I start the parent first, then finish as before. I find the parent the same way ParentChecker proves reachability: walk getParentClassNamesArray(), ask the package manager for each ComponentName, and skip names that throw NameNotFoundException. I start the first name that resolves with an Intent aimed at that component. I considered always starting the parent, but that would pile a second copy of the parent onto a stack that already holds one in the normal case. I also considered reusing ParentChecker, but it only stores a Boolean, not which class matched. A small private helper on the activity is simpler and changes nothing callers rely on. The subclass keeps its static ParentChecker exactly as it is. The helper needs the android.content.Intent import.

Some edge cases. If no parent name resolves, the helper starts nothing and finish() behaves as today. That should not happen while isParentReachable() agrees with the package manager. When the screen is not the task root, the path is unchanged: finish() and return true. The comment above the home handling becomes false and has to be rewritten.

Take a screen opened directly as the task root, with a parent list whose first entry is one of this app's activities. Today, up finishes the screen and the app leaves the foreground. With the change, that parent activity starts and this screen finishes, so the user sees the parent. The same screen opened from its parent is not the task root: up finishes it in both versions and the existing parent shows. A test should pin down both the task-root case and the non-root case.

@@ -10,6 +10,7 @@
 package com.elnolor.arianag;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -149,14 +150,40 @@
     return super.onCreateOptionsMenu(aMenu);
   }
 
+  /**
+   * Starts the first parent activity this app declares, for when nothing lies beneath this screen
+   * in its task and finishing alone would leave the app.
+   */
+  private void startParentActivity()
+  {
+    for (String className : getParentClassNamesArray())
+    {
+      ComponentName component = new ComponentName(this, className);
+      try
+      {
+        getPackageManager().getActivityInfo(component, 0);
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+        continue;
+      }
+      startActivity(new Intent().setComponent(component));
+      return;
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem anItem)
   {
     // Home is handled here only when a parent is reachable, and finishing this activity serves as
-    // up navigation instead of starting the parent; in every other case the framework handles the
-    // item.
+    // up navigation; only when this activity is the root of its task is the parent started first,
+    // so that up does not leave the app. In every other case the framework handles the item.
     if (anItem.getItemId() == android.R.id.home && isParentReachable())
     {
+      if (isTaskRoot())
+      {
+        startParentActivity();
+      }
       finish();
       return true;
     }
